The sign-in result sheet treats the icon as optional, but with no icon URL it still shows whatever the icon view held before, and the background keeps spinning behind it. Results without an icon should show neither the icon nor its spinning background.

Today bindData loads the icon only when detail.getIcoUrl() is not empty. Otherwise it leaves icoView alone, as its comment says. At the end it always calls startIconRotation, which starts an endless 5000 ms rotation on icoBgView. So an ActivityDetail without an icon gives a sheet with a stale or default image and a halo spinning behind it. If the same dialog is bound twice, first with an icon URL and then with an empty one, the second result still shows the first result's icon. Nothing in the method ever hides either view or stops the animation.

I want the icon URL to decide whether the whole icon area is shown. I compute one boolean, hasIcon, from the same isEmptySafe check the method already uses. With an icon, both views are made visible again and the image is loaded, so a dialog that earlier hid them recovers. Without one, both views go GONE and icoBgView.clearAnimation() stops any rotation left from an earlier bind. The rotation call at the end is then guarded by hasIcon. I could instead just skip loading and leave the views as they are, or blank the image, but that would still leave an empty spinning halo. Hiding both together matches how the hint text is handled a few lines further down, which also switches between VISIBLE and GONE.

For edge cases: GONE removes the views from layout. Sibling views that are probably positioned relative to them in the RelativeLayout would then shift, and the layout file still has to be checked so the title sits sensibly without the icon. The button, the title, the hint and the link handling do not change.

Two examples. For a detail whose icoUrl is "": today icoView keeps its current drawable and icoBgView rotates without end; afterwards both views are GONE and no animation runs. For a detail with an icon URL after an earlier empty one: both views are VISIBLE again, the image loads and a fresh rotation starts. A test should bind with and without a URL in both orders and check the visibility of both views and whether icoBgView has an animation.

@@ -108,10 +108,18 @@
 
     public void bindData(ActivityDetail detail) {
 
-        // The icon is loaded only when a URL is present; otherwise the icon view keeps what it
-        // already shows.
-        if (!StringUtils.isEmptySafe(detail.getIcoUrl()))
+        // The icon and its spinning background show only when a URL is present; otherwise both
+        // are hidden and any running background rotation is stopped.
+        boolean hasIcon = !StringUtils.isEmptySafe(detail.getIcoUrl());
+        if (hasIcon) {
+            icoView.setVisibility(View.VISIBLE);
+            icoBgView.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadUserHeader(hostContext, icoView, detail.getIcoUrl());
+        } else {
+            icoView.setVisibility(View.GONE);
+            icoBgView.clearAnimation();
+            icoBgView.setVisibility(View.GONE);
+        }
 
         remarkText.setText(detail.getTitle());
 
@@ -126,8 +134,9 @@
             shareHintText.setText(detail.getPlainText());
         } else shareHintText.setVisibility(View.GONE);
 
-        // Each call starts a new rotation on the background view.
-        startIconRotation();
+        // Each call with an icon starts a new rotation on the background view.
+        if (hasIcon)
+            startIconRotation();
     }
 
     /**
